The saved cart count, message count, message-centre marker and search history each have one fixed SharedPreferences name. Every account that signs in on a device therefore reads and writes the same entry, and one user's counts and searches mix with the next user's.

Please let callers get a separate name per user ID for these entries, and all of an account's names at once so they can be cleared. Names of different accounts must never clash with each other or with existing names. Without a user ID, and for device-wide settings, the name stays as it is. Existing constants keep their values.

The preference names here are plain string constants. SP_CartCount is "cartCount", SP_MessageCount is "messageCount", SP_SaveMessage is "sp_msgcount", and the two search names are "SP_SEARCH_RECORD" and "SP_SEARCH_RECORD_LIST". Nothing in any of them depends on who is signed in, so two people using the same device in turn end up at the same stored entry whenever a caller uses the constant directly.

For some names that is right. SP_RememberPwd, for example, reads as a choice made on the login form, and the app needs it before it knows who the user is. A cart count or a search history is different, because it describes one person's activity. The names do not record this distinction today, so each caller would have to work it out alone.

Sign-out code elsewhere may already clear some of these entries, which would hide part of the mixing. I still have to check that. Even if it does, clearing means a returning user loses their own search history, so a name per account is useful in either case.

I considered making the constants reassignable, the way PageSize is, and swapping them at sign-in. I reject that. These are compile-time constants that other classes may rely on as such, and a name that changes meaning halfway through the process is hard to follow. A pure function from a name and a user ID to a string has no hidden state and leaves every existing constant and its value alone.

So the core is getAccountName, which takes one of the constants and a user ID. For SP_SaveSearchRecord with the ID "1024", the present code offers only "SP_SEARCH_RECORD", and it offers the same string for "2048". With the helper the first account gets "SP_SEARCH_RECORD@1024" and the second gets "SP_SEARCH_RECORD@2048", so their histories no longer meet.

The separator needs some care. An underscore is the natural choice given the style of the names, but the two search names differ only by the _LIST suffix. Joining "SP_SEARCH_RECORD" and an ID of "LIST" with an underscore would produce exactly "SP_SEARCH_RECORD_LIST", which already means something else. None of the five account names contains an at sign, so I use that, and a derived name can never equal a plain one.

The ID itself is the other source of trouble. I cannot tell from these constants whether a given name ends up as a preferences file name or as a key inside a file, and the result should be valid as both. Android refuses a preferences file name that contains a path separator, so an ID with a slash in it must not go through untouched. I keep ASCII letters, digits, the hyphen and the underscore, and write any other character as a percent sign followed by four hex digits.

With that rule the ID "a/b" gives "SP_SEARCH_RECORD@a%002fb". The percent sign is itself outside the allowed set, so it is escaped too, and the fixed width of four digits means two different IDs cannot come out as the same text. Simply dropping or replacing odd characters would be shorter, but "a/b" and "a.b" could then merge into one account. I build the hex with Integer.toHexString rather than String.format, so the device locale has no say in it.

A missing ID is a normal case here, since people can probably browse before signing in. When the ID is null or only blanks, getAccountName returns the name unchanged. A guest then keeps using the entry that exists today, and a caller can ask for the name without first branching on whether someone is signed in. Blanks around a real ID are trimmed, so " 1024 " and "1024" lead to the same place.

Device-wide names also come back unchanged. Passing SP_SaveInfo with the ID "1024" gives "sp_info", as the constant itself does. I thought about throwing for such names, but returning them as they are lets shared preference code route every name through the helper and leaves the decision in one private list, ACCOUNT_NAMES. isAccountName makes that decision available to callers that want to ask.

Clearing needs its own entry point. If a user asks to wipe their data, the caller should not have to repeat the five constants, because a sixth added later would be forgotten there. getAccountNames walks the same list and returns the derived name for each. With a blank ID it returns the five shared names, consistent with the single lookup, and I say so in its comment because clearing those removes the guest entries.

There is one consequence for callers that adopt this. Values already saved under the bare names stay there, and a signed-in account starts with an empty entry under its new name. I do not copy old values across, because an entry shared by several users cannot be attributed to any one of them. Callers that keep using the constants directly see no difference at all.

The comments need to follow. The class overview should mention the helpers, the heading of the preferences section should explain the two kinds of name, and each of the five account-bound constants should point to getAccountName. The comment on SP_SaveSearchRecord_LIST already warns that the two search names are separate strings, so it is a good place to say that they remain separate once an ID is attached.

A test should pin down that "1024" and "2048" give different names for each of the five constants, that null, an empty string and blanks give the bare name, and that SP_RememberPwd is returned unchanged for any ID. It should also check that the ID "LIST" on SP_SaveSearchRecord does not yield "SP_SEARCH_RECORD_LIST", that "a/b" yields no slash, and that "a/b" and "a%002fb" stay distinct. Finally, getAccountNames should agree with getAccountName entry by entry. None of the helpers touches Android classes, although loading this class may still need the platform because of its other fields.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and reassignable static settings in one class: a folder path on
  * external storage, share and payment configuration strings, a page size, and the string names
- * used with SharedPreferences. The class is never instantiated here. Callers read its static
+ * used with SharedPreferences. Static helpers derive a separate name per user ID from those names
+ * that belong to one account. The class is never instantiated here. Callers read its static
  * fields directly, and any caller can reassign the non-final ones at runtime, so every reader sees
  * the latest value.
  */
@@ -73,6 +74,9 @@
 
 	/********************************************************************************************/
 	// SharedPreferences存储常量
+	// 名称分两类：
+	// 1. 整个设备共用的名称，直接使用常量
+	// 2. 与登录帐号有关的名称（见 ACCOUNT_NAMES），需要按帐号区分时用 getAccountName 取得
 	/********************************************************************************************/
 	/** 是否记住密码 */
 	public static final String SP_RememberPwd = "sp_rememberpwd";
@@ -85,7 +89,7 @@
 
 	/** 保存APP存储 */
 	public static final String SP_SaveInfo = "sp_info";
-	// 是否到达消息中心
+	/** 是否到达消息中心（与帐号有关，见 {@link #getAccountName}） */
 	public static final String SP_SaveMessage = "sp_msgcount";
 
 	/** 保存用户信息 */
@@ -149,16 +153,17 @@
 	/** 登录电话 */
 	public static final String SP_SaveLoginPhone = "LoginPhone";
 
-	/** 购物车商品数量 */
+	/** 购物车商品数量（与帐号有关，见 {@link #getAccountName}） */
 	public static final String SP_CartCount = "cartCount";
-	/** 消息数量 */
+	/** 消息数量（与帐号有关，见 {@link #getAccountName}） */
 	public static final String SP_MessageCount = "messageCount";
 
-	/** 存数搜索记录 */
+	/** 存数搜索记录（与帐号有关，见 {@link #getAccountName}） */
 	public static final String SP_SaveSearchRecord = "SP_SEARCH_RECORD";
 	/**
 	 * Differs from SP_SaveSearchRecord only by the _LIST suffix; they are separate strings, so a
-	 * value stored under one is not found under the other.
+	 * value stored under one is not found under the other. Both belong to one account, and
+	 * {@link #getAccountName} keeps them apart for every user ID.
 	 */
 	public static final String SP_SaveSearchRecord_LIST = "SP_SEARCH_RECORD_LIST";
 	/**
@@ -172,4 +177,87 @@
 	 */
 	public final static int MAX_PHOTO_NUM = 3;
 
+	/********************************************************************************************/
+	// 按帐号区分的SharedPreferences名称
+	/********************************************************************************************/
+	/**
+	 * Stands between a name and the user ID. No account name contains it and escapeUserId never
+	 * leaves it in an ID, so a derived name cannot equal a plain one. An underscore would not do:
+	 * SP_SEARCH_RECORD joined to the ID LIST would give SP_SEARCH_RECORD_LIST.
+	 */
+	private static final char ACCOUNT_SEPARATOR = '@';
+
+	/** 与登录帐号有关的名称，其余名称由整个设备共用 */
+	private static final String[] ACCOUNT_NAMES = { SP_SaveMessage, SP_CartCount, SP_MessageCount, SP_SaveSearchRecord,
+			SP_SaveSearchRecord_LIST };
+
+	/**
+	 * 该名称是否与登录帐号有关
+	 */
+	public static boolean isAccountName(String name)
+	{
+		for (String accountName : ACCOUNT_NAMES)
+		{
+			if (accountName.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取得某个帐号专用的名称，可用作文件名，也可用作键
+	 * 
+	 * @param name
+	 *            SP_ 开头的常量
+	 * @param userId
+	 *            用户ID，同一帐号每次必须传同一个ID；未登录时传 null 或空串
+	 * @return 帐号专用的名称；未登录或名称由整个设备共用时，原样返回 name
+	 */
+	public static String getAccountName(String name, String userId)
+	{
+		if (!isAccountName(name) || userId == null || userId.trim().length() == 0)
+		{
+			return name;
+		}
+		return name + ACCOUNT_SEPARATOR + escapeUserId(userId.trim());
+	}
+
+	/**
+	 * 取得某个帐号的全部专用名称，用于清除该帐号的数据。未登录时返回的是共用的名称
+	 */
+	public static String[] getAccountNames(String userId)
+	{
+		String[] names = new String[ACCOUNT_NAMES.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = getAccountName(ACCOUNT_NAMES[i], userId);
+		}
+		return names;
+	}
+
+	/**
+	 * Keeps ASCII letters, digits, '-' and '_' and writes any other character as '%' and four hex
+	 * digits. The result has no path separator, and different IDs always give different results.
+	 */
+	private static String escapeUserId(String userId)
+	{
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < userId.length(); i++)
+		{
+			char c = userId.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_')
+			{
+				result.append(c);
+			}
+			else
+			{
+				// 0x10000 保证转换后总是五位，去掉首位即为补零的四位
+				result.append('%').append(Integer.toHexString(0x10000 | c).substring(1));
+			}
+		}
+		return result.toString();
+	}
+
 }
